Game ids and modes travel through the app as plain ints, and nothing in the game constants leads back from such an int to the game it stands for. A caller holding an id cannot get the display name, tell an unused id from a real one, or check whether a mode belongs to that game without its own hand-kept list. Mode numbers are irregular, so a range check is wrong. We want one place that answers these questions for every game type. An unknown id should come back as no match. All existing ids, modes and names must stay as they are.

The constants work in one direction only. If I already know that I mean MG, I can write its ID, its MODE_IMG and its NAME. If I start from a number, such as an id read from a bean, there is nothing to ask. The numbers are grouped by interface, and an interface that only holds constants cannot be searched at run time short of reflection.

Callers do start from the number. YYExerciseBean compares its id against GameConstant.FR.ID, and YYOralStFragment2 does the same with model.gameInfo!!.id. That style is fine for asking "is it this one game", but it does not stretch to "which game is this" or "what is it called". Each caller with such a question would have to write its own chain of comparisons, and every chain would need care whenever a game is added.

Validating a mode is the more awkward case, because the numbering follows no single rule. The OTHER modes run from 0 to 3. HM has 1 and 2, with the larger value declared first. FLASHCARD goes from 2 straight to 9 for sentence learning. A caller who guesses "between 1 and the highest mode" rejects a legitimate 0 for OTHER and accepts 5 for FLASHCARD, which means nothing. The only correct test is membership in the set that the game itself declares.

So I want two things: each game with modes should state its full set, and there should be one table of all games keyed by id. I put the set beside the constants as a MODES list inside each of the interfaces that declare modes. Someone adding a mode is then already looking at the line that has to grow. If the sets lived only in the central table, the new constant and its registration would sit far apart and the second step would be easy to forget.

The lists are wrapped with Collections.unmodifiableList. Interface fields are implicitly public and static, so a bare int array there could be altered by any caller, and the damage would be seen by everyone. I order each list by ascending value, which for HM means MODE_NO_PRONUNCIATION comes before MODE_PRONUNCIATION. That is the reverse of how they are declared, but it gives a predictable order to anyone who walks the list.

For the table I choose an enum, GameKind, nested alongside the interfaces. A map from id to name would answer only one of the questions, and a second map for modes would have to be kept in step with it. An enum entry holds id, display name and modes together, and it lets callers switch on the result. Static methods placed directly on the interface are another option, but they depend on the language level and on the platform's support for them, which I would have to check first. A nested enum has no such condition.

Replacing the interfaces with the enum altogether is tempting and wrong. The ids are compile-time constants that existing code compares against directly, so GameConstant.FR.ID has to go on compiling and giving the same int. The enum therefore reads every value from the interfaces and repeats no number of its own. There is still a single source for each id, and the new type is only a view over it.

One language detail shapes how the entries are written. Inside the enum the simple name MG means the enum constant, not the interface, because a variable takes precedence over a type where both could apply. Writing MG.ID there would not reach the interface constant. Each entry therefore spells out GameConstant.MG.ID in full. It is wordier, but it lets the entries carry the same names as the interfaces, which is what a reader will look for.

Take id 4 with mode 1. At present the file offers MG.ID and MG.MODE_IMG as separate facts, and nothing accepts the pair. With the enum, GameKind.fromId(4) gives MG, getDisplayName() gives 连连看, and isKnownMode(4, 1) is true. Now take id 3, which the comment on MG calls unused. Today it is an int like any other; fromId(3) returns null and isKnownMode(3, 1) is false.

WQ shows the mode check at its edge. Its ID is 12 and its modes go up to MODE_DICTATION_EXPLAIN at 4, so isKnownMode(12, 4) is true and isKnownMode(12, 5) is false. HM, whose ID is 1, rejects mode 0, while OTHER accepts 0 through MODE_ERROR_PRACTICE. For FLASHCARD, 9 is accepted and the values between 2 and 9 are not. All of these come from the same membership test, with no special cases.

An unknown id needs a deliberate answer. Throwing would be harsh, since an id may well come from data newer than the installed app, and a screen should be free to skip what it does not recognise. Falling back to OTHER would be worse, because that is a real game type with its own modes and the mistake would be hidden. Returning null keeps the two apart, and the method comment says so.

Several games declare no NAME, and I do not want to make up texts for them. getDisplayName() returns null there and leaves the fallback to the screen that shows it. Games with no declared modes get an empty list, so supportsMode is false for every value. That could surprise a caller who uses it as a gate for every game, since such a game probably still arrives with some mode value. The comment states the rule, and getModes().isEmpty() lets a caller tell the two situations apart.

fromId walks values() and compares ids. With a couple of dozen entries that is cheap, and it avoids a static map that has to be filled after the constants exist. The price is that two entries with the same id would resolve to the first without complaint, so uniqueness belongs in a test. The table also has to gain an entry when a new game interface appears; the compiler will not insist on it, so I note it in the comment on the enum.

A test should check that ids are unique across GameKind.values() and that fromId(kind.getId()) returns the same kind for each. It should pin null for 3, for -1 and for 27, the number after WR's 26. For modes it should cover 0 on OTHER, 0 on HM, 9 and 5 on FLASHCARD, and 4 and 5 on WQ. Finally it should confirm that adding to a MODES list throws UnsupportedOperationException, because everything else relies on those lists staying as declared.

@@ -1,12 +1,16 @@
 /*
  * Holds integer ids for each game type as nested interfaces, each with an ID and, for some, MODE
  * values and a display NAME. GameTypeId lists content categories separately. Game state values 0
- * to 3 sit at the top level.
+ * to 3 sit at the top level. GameKind gathers all game types so that one can be found by its id,
+ * and the MODES lists name every mode a game declares.
  */
 package com.welrinix.lib.game.bean.game;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GameConstant {
 
@@ -19,6 +23,8 @@
         int MODE_OVER_FULFIL = 1;
         int MODE_LEVEL_UP = 2;
         int MODE_LEVEL_DOWN = 3;
+        List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_ERROR_PRACTICE, MODE_OVER_FULFIL, MODE_LEVEL_UP, MODE_LEVEL_DOWN));
     }
 
     interface HM {
@@ -28,6 +34,11 @@
          */
         int MODE_PRONUNCIATION = 2;
         int MODE_NO_PRONUNCIATION = 1;
+        /**
+         * Ascending by value, as in every other MODES list.
+         */
+        List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_NO_PRONUNCIATION, MODE_PRONUNCIATION));
     }
 
     interface SQ {
@@ -50,6 +61,7 @@
          */
         int ID = 4;
         int MODE_IMG = 1;
+        List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(MODE_IMG));
         String NAME = "连连看";
     }
 
@@ -62,6 +74,8 @@
         int MODE_RANDOM = 1;
         int MODE_DICTATION = 2;
         int MODE_CUSTOM = 3;
+        List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_RANDOM, MODE_DICTATION, MODE_CUSTOM));
 
         String NAME = "单词拼写";
     }
@@ -88,6 +102,8 @@
         int MODE_COMPLEX = 2;
         int MODE_DICTATION = 3;
         int MODE_CUSTOM = 4;
+        List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_SIMPLE, MODE_COMPLEX, MODE_DICTATION, MODE_CUSTOM));
     }
 
     interface WQ {
@@ -96,6 +112,8 @@
         int MODE_EXPLAIN = 2;
         int MODE_DICTATION = 3;
         int MODE_DICTATION_EXPLAIN = 4;
+        List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_WORD, MODE_EXPLAIN, MODE_DICTATION, MODE_DICTATION_EXPLAIN));
     }
 
     interface FS {
@@ -118,6 +136,8 @@
          * Sentence learning jumps to 9 rather than following on from 2.
          */
         int MODE_SENTENCE_LEARN = 9;
+        List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_WORD_LEARN, MODE_WORD_COPY, MODE_SENTENCE_LEARN));
         String NAME = "闪卡练习";
 
     }
@@ -162,6 +182,99 @@
 
     interface WR {
         int ID = 26;
+    }
+
+    /**
+     * One entry per game interface above, so that an id held as a plain int can be traced back to
+     * its game. A new game interface needs an entry here as well.
+     */
+    enum GameKind {
+        OTHER(GameConstant.OTHER.ID, null, GameConstant.OTHER.MODES),
+        HM(GameConstant.HM.ID, null, GameConstant.HM.MODES),
+        SQ(GameConstant.SQ.ID),
+        MG(GameConstant.MG.ID, GameConstant.MG.NAME, GameConstant.MG.MODES),
+        ST(GameConstant.ST.ID),
+        GF(GameConstant.GF.ID, GameConstant.GF.NAME, GameConstant.GF.MODES),
+        CL(GameConstant.CL.ID),
+        FC(GameConstant.FC.ID),
+        RS(GameConstant.RS.ID),
+        RC(GameConstant.RC.ID),
+        SF(GameConstant.SF.ID, null, GameConstant.SF.MODES),
+        WQ(GameConstant.WQ.ID, null, GameConstant.WQ.MODES),
+        FS(GameConstant.FS.ID),
+        SS(GameConstant.SS.ID),
+        TB(GameConstant.TB.ID),
+        FLASHCARD(GameConstant.FLASHCARD.ID, GameConstant.FLASHCARD.NAME, GameConstant.FLASHCARD.MODES),
+        DT(GameConstant.DT.ID, GameConstant.DT.NAME, Collections.<Integer>emptyList()),
+        TYLJ(GameConstant.TYLJ.ID),
+        FR(GameConstant.FR.ID),
+        LR(GameConstant.LR.ID),
+        CHYY(GameConstant.CHYY.ID),
+        SP(GameConstant.SP.ID),
+        PL(GameConstant.PL.ID),
+        OR(GameConstant.OR.ID),
+        WK(GameConstant.WK.ID),
+        WR(GameConstant.WR.ID);
+
+        private final int id;
+        private final String displayName;
+        private final List<Integer> modes;
+
+        GameKind(int id) {
+            this(id, null, Collections.<Integer>emptyList());
+        }
+
+        GameKind(int id, String displayName, List<Integer> modes) {
+            this.id = id;
+            this.displayName = displayName;
+            this.modes = modes;
+        }
+
+        /**
+         * Returns the game with the given id, or null if no game uses it.
+         */
+        public static GameKind fromId(int id) {
+            for (GameKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for an unknown game id as well as for a mode the game does not declare.
+         */
+        public static boolean isKnownMode(int gameId, int mode) {
+            GameKind kind = fromId(gameId);
+            return kind != null && kind.supportsMode(mode);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Null for a game that declares no NAME.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Unmodifiable, ascending by value, and empty for a game that declares no modes.
+         */
+        public List<Integer> getModes() {
+            return modes;
+        }
+
+        /**
+         * Mode values have gaps, so this tests membership and not a range. Always false for a game
+         * that declares no modes.
+         */
+        public boolean supportsMode(int mode) {
+            return modes.contains(mode);
+        }
     }
 
     /**
